A page that triggers the `doAction-O` share call cannot choose where its content may be shared. The sheet always offers WeChat, WeChat Moments, QQ, Qzone, copy link and Weibo, even when only some of them suit the content. Let a page restrict the sheet with an optional `channels` field in the call's params: a comma-separated string of `wechat`, `wechat_moment`, `qq`, `qzone`, `copy_url` and `weibo`. The sheet keeps its present order. Unknown names are ignored, and pages that send no usable name must still get all six targets.

Today the set of share targets is hard-coded. `doShareAction` ends in one fluent call that runs `addWechat`, `addWechatMoment`, `addQq`, `addQzone`, `addCopyUrl` and `addWeibo` on the chain and then `startShareActivity`. Besides `action`, the page supplies only `desc`, `title`, `link` and `imgs_url`, so nothing in its params can influence that list. A page whose content only makes sense as a copied link still shows five other targets.

The choice belongs to the page, because the page knows what it is sharing. The params JSON is already the channel for such information, so an optional `channels` field fits there. I read it with `JsGsonUtils.getString` and an empty default, exactly as the neighbouring fields are read. That makes it a comma-separated string rather than a JSON array. An array would need a different accessor, and how `getString` treats an array value still has to be checked, so pages should send a string.

For the names I want one place that ties each accepted string to a target. A private nested enum, `ShareChannel`, does this with a `key` per entry. Bare strings compared inside `doShareAction` would also work, but then the default list, the accepted names and the add calls could drift apart. With the enum, `parseChannels` turns the text into a list of entries, and `doShareAction` only has to map each entry to its add method in a `when`.

Order needs a decision. I could follow the order in which the page writes the names, but the request is to restrict the sheet, not to rearrange it. `parseChannels` therefore filters `ShareChannel.values()` by the requested keys instead of mapping over the requested names. The entries are declared in the same order as the present add calls, so the full list adds the targets in the same sequence as now. Filtering this way also means that a name written twice adds its target only once.

Pages that exist today should see no difference. Without `channels`, the text is empty, splitting it on the comma gives a single empty string, no key matches, and `parseChannels` falls back to every entry. The same fallback covers a value in which every name is unknown, because an empty share sheet would be useless to the person who opened it. When at least one name is known, the unknown ones are simply skipped. Names are trimmed but compared case-sensitively, so `WeChat` does not count as `wechat`.

Two inputs show the effect. With `"channels":"weibo, copy_url"`, the present code ignores the field and adds all six targets, while the new code adds copy link first and Weibo second. With `"channels":"sms,qq"`, the present code again adds six, while the new code adds only QQ. If the value is just `"sms"`, both versions add all six.

Splitting the fluent call into separate statements rests on one assumption: that each add method modifies the chain it is called on and does not return a modified copy. That is probably so, since `setItemClickedListener` is already called on `chain` with its result unused, but it deserves a quick check against the share library. The Weibo text is still set to the title on the builder, and it should simply have no visible effect when Weibo is not offered. `JsDoActionShareCall()` is registered in the app module without arguments, and the constructor stays as it is.

The header comment says that the activity starts with six targets, which stops being true in general, so it has to describe `channels` and the fallback. A test should drive `onJsAction` with a missing field, a subset written in a different order, a mix of known and unknown names, and only unknown names. For each it should pin which targets are added and in what sequence. The missing-field case matters most, because it protects the pages already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for the doAction-O bridge call with action share. onJsAction reads desc,
- * title, link and imgs_url, each defaulting to an empty string. doShareAction wraps them in a
- * ShareCommonModel, builds a ShareChain with the title as the Weibo text, and starts the share
- * activity with six targets.
+ * title, link and imgs_url, each defaulting to an empty string, and channels, a comma-separated
+ * list of the targets to offer. doShareAction wraps the first four in a ShareCommonModel, builds
+ * a ShareChain with the title as the Weibo text, and starts the share activity with the requested
+ * targets, or with all six when channels names none of them.
  */
 package com.dornevik.kdt.business.support.web.jsbridge.jsbridge
 
@@ -20,7 +21,25 @@
 
 class JsDoActionShareCall : IJsBridgeCall {
 
-    private fun doShareAction(context: Context, desc: String, title: String, link: String, imgsUrl: String) {
+    // The declaration order is the order in which the targets are added to the share sheet.
+    private enum class ShareChannel(val key: String) {
+        WECHAT("wechat"),
+        WECHAT_MOMENT("wechat_moment"),
+        QQ("qq"),
+        QZONE("qzone"),
+        COPY_URL("copy_url"),
+        WEIBO("weibo")
+    }
+
+    // Unknown names are skipped. If no known name is left, every channel is offered.
+    private fun parseChannels(names: String): List<ShareChannel> {
+        val requested = names.split(",").map { it.trim() }
+        val channels = ShareChannel.values().filter { it.key in requested }
+        return if (channels.isEmpty()) ShareChannel.values().toList() else channels
+    }
+
+    private fun doShareAction(context: Context, desc: String, title: String, link: String, imgsUrl: String,
+                              channels: List<ShareChannel>) {
         // The model takes title first and desc second, the reverse of this method's parameter
         // order.
         val model = ShareCommonModel(title, desc, link, imgsUrl)
@@ -38,14 +57,17 @@
             }
         })
 
-        chain
-                .addWechat()
-                .addWechatMoment()
-                .addQq()
-                .addQzone()
-                .addCopyUrl()
-                .addWeibo()
-                .startShareActivity()
+        for (channel in channels) {
+            when (channel) {
+                ShareChannel.WECHAT -> chain.addWechat()
+                ShareChannel.WECHAT_MOMENT -> chain.addWechatMoment()
+                ShareChannel.QQ -> chain.addQq()
+                ShareChannel.QZONE -> chain.addQzone()
+                ShareChannel.COPY_URL -> chain.addCopyUrl()
+                ShareChannel.WEIBO -> chain.addWeibo()
+            }
+        }
+        chain.startShareActivity()
     }
 
     override fun method(): String = "doAction-O"
@@ -60,9 +82,10 @@
         val title = JsGsonUtils.getString(json,"title","")
         val link = JsGsonUtils.getString(json,"link","")
         val imgsUrl = JsGsonUtils.getString(json,"imgs_url","")
+        val channels = JsGsonUtils.getString(json,"channels","")
         // Without a context nothing is shown, but true is still returned.
         webView.context?.let {
-            doShareAction(it,desc,title,link,imgsUrl)
+            doShareAction(it,desc,title,link,imgsUrl,parseChannels(channels))
         }
         return true
     }
